A true-words chat message is recognised today only when its JSON spells the business ID with no whitespace around the colon, so an equally valid message from a sender that formats its JSON differently is missed. Conversely, a true-words message in a version the chat cannot draw is still claimed, and its row has nothing drawn into it.

Recognise true-words messages by what their JSON says, not by its spacing. Leave messages in an undrawable version unclaimed, in the chat and in the conversation preview alike, and log them. Messages that are recognised and drawn today must keep working.

The two faults are both about one question, namely which messages this controller claims as its own. createCommonInfoFromTimMessage answers it with a literal substring test followed by a check of the parsed business ID, and never looks at the version. The drawing code answers it again with a version test. The first answer is too narrow in one respect and too wide in another, and the two places do not agree.

The narrow side is the substring. The method searches the element text for the key, the colon and the value as one unbroken run of characters. JSON allows whitespace on either side of that colon, so the test depends on how a sender's serializer formats its output. Take {"businessID": "true_words", "version": 4}, with one space after each colon. Under the present lines the run is not found and the method returns null before Gson ever sees the text, although the parsed object would satisfy the business ID check further down and the version test in the drawing code.

The wide side is the version. Take {"businessID":"true_words","version":3}. The substring matches, the JSON parses, the business ID is equal, and so a TrueWordsMessageInfo is created. At draw time neither version 1 nor version 4 applies, and as the existing comment says, such a message is only logged. The user is left with a row claimed by this controller into which it draws nothing, and the class comment says the conversation preview shows the true-words text for it as well.

For the first fault I want to keep a cheap look at the text but make it insensitive to layout. Dropping it and parsing everything would be the simplest fix, yet then every custom element of any other kind would go through Gson, and those whose data is not JSON would each produce an invalid-json warning. So I look for the quoted key and the quoted value separately. Spaces, tabs or line breaks around the colon no longer matter, and most unrelated messages still leave early.

That looser look lets a few more foreign messages through to the parser. For example {"businessID":"note","kind":"true_words"} contains both quoted pieces. Today it stops at the substring; with the change it is parsed, its business ID turns out to be note, and the method still returns null. The parsed field was already the deciding check, so the result is the same. The one side effect is that broken text holding both pieces now reaches the parser and is logged as invalid. A regular expression allowing whitespace at the colon would be stricter, but it would still need the parsed check behind it and would be harder to read.

For the second fault, the version has to be judged before the info exists. Once a TrueWordsMessageInfo is handed out, the row type and the preview follow from it, and at draw time it is too late to decline. With the change, the version 3 message above gets an unsupported version warning and a null return, so it is treated like any other message this controller does not know. What the chat kit does with it next lies outside this class. Probably it falls back to its general handling of custom messages, and that is worth checking on a device.

I considered leaving recognition alone and drawing a placeholder for unknown versions instead. That would need a new text and a decision about how it looks, and the preview would go on presenting the message as one the app understands. Declining it uses the null answer the method already gives for messages it does not handle, so it fits the existing contract.

The version rule must live in one place, otherwise the two answers can drift apart again. I put it in a small private method, canDraw, which both createCommonInfoFromTimMessage and the drawing code call. Its content is the present condition: version 1 whatever the business ID, version 4 only with true_words. It is tempting to tighten version 1 as well, but CustomMessageDraw is a public class and may be handed other infos elsewhere, so I keep that allowance. During creation it makes no difference, since the business ID has been checked by then.

One detail does shift inside that rule. The present condition calls equals on data.businessID, which throws when a version 4 message has no business ID. The shared method uses TextUtils.equals, as the creation path already does, so such a message counts as not drawable. Infos made by this controller cannot be in that state, so it only matters to someone using the drawing class directly.

Parsing is also written out twice, with the same call, the same catch and the same warning text. Since both places should read a message in the same way, I move that into parseMessage, which takes the text and returns null after logging bad JSON. The null branches behind both calls stay valid: creation returns null, and drawing still reports that there is no custom data. The business ID gets a constant too, because the text look, the parsed check and the version rule all depend on the same value.

The comments need care, because several describe the old behaviour. The class comment says any custom message with the right business ID becomes a TrueWordsMessageInfo, which stops being true. The remark that the quick test needs the exact spelling goes away, and the note beside the version test in the drawing code should say that recognition shares the rule.

Tests should pin down the compact and the spaced spelling at version 4, both giving an info, and version 1 with true_words, which must still give one. Version 3 with true_words should give null, as should a foreign business ID whose text happens to contain "true_words". Malformed JSON containing both quoted pieces should give null without throwing. On the drawing side, a version 1 message with another business ID should still pass the version rule, so that the allowance is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom "true_words" chat message kind to the TUIKit message list.
  * createCommonInfoFromTimMessage turns a custom-element message whose JSON has businessID
- * true_words into a TrueWordsMessageInfo tagged with MSG_TYPE, and its extra is the fixed
- * localized string true_words_msg rather than text from the message. createCommonViewHolder builds
+ * true_words, in a version that can be drawn, into a TrueWordsMessageInfo tagged with MSG_TYPE,
+ * and its extra is the fixed localized string true_words_msg rather than text from the message.
+ * Other versions are logged and left unclaimed. createCommonViewHolder builds
  * a holder for that view type. bindCommonViewHolder passes matching pairs to CustomMessageDraw,
  * which parses the JSON again and hands it to CustomTrueWordsTIMUIController.
  * TrueWordsConversationController shows the same localized string as the conversation preview for
@@ -40,6 +41,7 @@
 
 public class TrueWordsChatController implements TUIChatControllerListener {
     private static final String TAG = TrueWordsChatController.class.getSimpleName();
+    private static final String BUSINESS_ID = "true_words";
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
@@ -49,22 +51,24 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            // A quick substring test runs before parsing. It needs the exact spelling with no
-            // spaces around the colon.
-            if (!new String(customElem.getData()).contains("\"businessID\":\"true_words\"")) {
+            // A quick look at the text spares most other custom messages the parsing. Key and value
+            // are searched separately, so whitespace around the colon does not matter.
+            String json = new String(customElem.getData());
+            if (!json.contains("\"businessID\"") || !json.contains("\"" + BUSINESS_ID + "\"")) {
                 return null;
             }
 
-            CustomTrueWordsMessage data = null;
             // Bad JSON is logged and leaves data null, so the method returns null.
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), CustomTrueWordsMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            // The parsed field is checked again because the substring test can match text that
-            // sits inside another JSON value.
-            if (data != null && TextUtils.equals(data.businessID, "true_words")) {
+            CustomTrueWordsMessage data = parseMessage(json);
+            // The parsed field decides, because the quick look can also match when the two pieces
+            // belong to different parts of the JSON.
+            if (data != null && TextUtils.equals(data.businessID, BUSINESS_ID)) {
+                // A version that cannot be drawn is not claimed, otherwise its row would get no
+                // content.
+                if (!canDraw(data)) {
+                    Log.w(TAG, "unsupported version: " + data);
+                    return null;
+                }
                 MessageInfo trueWordsMessageInfo = new TrueWordsMessageInfo();
                 trueWordsMessageInfo.setMsgType(TrueWordsMessageInfo.MSG_TYPE);
                 MessageInfoUtil.setMessageInfoCommonAttributes(trueWordsMessageInfo, timMessage);
@@ -120,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Parses the text of a custom element. Text that is not valid JSON is logged and gives null.
+     */
+    private static CustomTrueWordsMessage parseMessage(String json) {
+        try {
+            return new Gson().fromJson(json, CustomTrueWordsMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether CustomMessageDraw supports the message. Version 1 is drawn whatever its
+     * businessID; version 4 only with businessID true_words.
+     */
+    private static boolean canDraw(CustomTrueWordsMessage data) {
+        return data.version == 1
+                || (data.version == 4 && TextUtils.equals(data.businessID, BUSINESS_ID));
+    }
+
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(MyInfoBean myInfoBean, ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
@@ -127,23 +152,18 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomTrueWordsMessage data = null;
-            try {
-                // The raw element data is parsed again for drawing, apart from the extra set on
-                // the info.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomTrueWordsMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // The raw element data is parsed again for drawing, apart from the extra set on the
+            // info.
+            CustomTrueWordsMessage data = parseMessage(new String(customElem.getData()));
 
             if (data == null) {
                 Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
                 return;
             }
 
-            // Version 1 is drawn whatever its businessID; version 4 only with businessID
-            // true_words. For example, version 3 is only logged.
-            if (data.version == 1 || (data.version == 4 && data.businessID.equals("true_words"))) {
+            // createCommonInfoFromTimMessage applies the same rule before it claims a message. Any
+            // other message that arrives here, for example version 3, is only logged.
+            if (canDraw(data)) {
                 // Drawing needs MessageBaseHolder for its item click listener, so other groups are
                 // skipped without drawing.
                 if (parent instanceof MessageBaseHolder) {
